The accounting export for emitted entry notes can draw its documents from only one place. An installation that keeps these notes in more than one document source gets a file covering only the configured one, and nothing shows that the others were left out.

Let the export also take notes from any number of further sources, for the same branches and period. When several are in use, notes should come out by entry date, undated ones last. A missing further source should raise a configuration error. Installations with just the current source must get exactly what they get today.

The listing hook of this service makes one call: it asks the configured DocumentoProprioEntradaBO for the notes of the filter's branches and period and turns a null result into an empty collection. The field comment says it outright, calling that BO the only data source of the service. Whatever that BO does not return never becomes a NOTA_ENTRADA_EMITIDA record.

The cause is structural. There is one field, one setter and one getter, so a second BO can only replace the first. Calling the setter twice keeps the last value and drops the earlier one. The gap is also silent: a file built from half of the sources looks like any other file, and an accountant finds out only when the totals disagree.

I could push the merging down, so that somebody writes a composite BO and hands it to the existing setter. That needs a subclass of DocumentoProprioEntradaBO, which probably carries far more than the one listing method, just to join a few collections. Running a second instance of the service per source is another option, but then the notes stay in separate blocks and whoever assembles the file has to know about every instance. The service already owns the question of which documents are listed, so the sources belong here.

I keep the present BO as the main source, with its getter and setter signatures untouched, and put the additional BOs in a separate list that starts empty. Turning the single property into a list would be tidier on paper, but it would break every existing configuration that calls setDocumentoProprioEntradaBO. The main BO also stays mandatory. Its getter throws ConfigurationException when it is absent, and additional sources do not excuse that, because a forgotten main BO would otherwise become exactly the kind of silent omission I want to remove.

The order of the notes needs a decision once there are several sources. Plain concatenation gives the whole period from the first BO and then the period again from the next, which reads badly in an accounting file. Sorting by entry date gives one sequence regardless of how many BOs feed it. I sort only when at least one additional BO is configured. With none, the hook returns the very collection the main BO supplies, so nobody's output is reordered just because this ability exists.

Suppose the main BO returns notes dated 3 March and 20 March and a second BO holds one dated 10 March. Today the second BO has nowhere to go, and the listing is 3 March, 20 March. With it configured as an additional source, the merged list starts as 3, 20, 10 and the sort makes it 3, 10, 20. Without the second BO configured, the result is still 3 March, 20 March, straight from the main BO.

The other input worth following is null. If the main BO returns null and nothing else is configured, today's code yields an empty collection, and so does the new code, because the NullUtil call moves intact into a small helper used for each source. If the main BO returns null while an additional one returns a single note, the result is that single note. An additional BO that returns null contributes nothing and does not upset the others.

Entry dates may be missing, and comparing a null date would throw in the middle of the export. The comparator therefore puts undated notes last and treats two undated ones as equal. I do not want the listing step to reject them, since a note without a date can pass through this hook today and whether it is acceptable is not a matter of ordering. Collections.sort is stable, so notes sharing a date keep source order: the main BO's first, then the additional ones as configured. Configuring an additional source can thus also rearrange the main BO's own notes if they do not arrive by date, which is part of what is being asked for.

Misconfiguration should follow the convention already in the file, where the setter accepts anything and the getter complains. The new getter throws ConfigurationException if the list holds a null element, with a message that says it is an additional BO, so it can be told apart from the main one. The listing hook fetches that list before running any query, so a bad entry fails before the main BO is consulted. A null list passed to the setter simply means no additional sources. The setter also copies what it receives, so later changes to the caller's list do not alter the export.

Overlapping sources are the case I deliberately leave to whoever configures them. If two BOs return the same document, it is listed twice. Dropping repeats would depend on how DocumentoProprioEntrada defines equality, which still has to be checked, and a loose definition could discard a legitimate note without a trace. Losing a document quietly is worse than a rule stated plainly, so the setter's documentation says that each note must come from one source only.

Some text has to follow. The file header says listaNotas reads a single source, and the field comment says the same; both become false. The descriptions of the existing getter and setter should speak of the main BO so the two properties are not confused. For the additional list I use the same type argument as the existing property, since the hook must return a collection of DocumentoProprioEntrada, and that keeps the call to each BO identical to the present one.

Tests should pin down the unchanged path first: with only the main BO set, its notes come back in the order given, even when that order is not by date. Next come the March example, two notes on the same date from different sources, an undated note ending up last, and null results from either kind of source. On the error side, a list containing null must raise ConfigurationException without the main BO being queried, and a missing main BO must still raise it when additional ones exist. A null list should behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Overrides the hooks of AbstractDocumentoFiscalArquivoContabilAlterDataService for
  * DocumentoProprioEntrada, which become NOTA_ENTRADA_EMITIDA records. They are enabled by the
- * filter's emitted-entry-notes flag. listaNotas reads a single source, DocumentoProprioEntradaBO,
- * for the filter's branches and period. That BO must be set through its setter before listing, or
- * the getter throws ConfigurationException.
+ * filter's emitted-entry-notes flag. listaNotas reads the main DocumentoProprioEntradaBO and any
+ * additional ones configured, for the filter's branches and period; with additional BOs the notes
+ * come out in entry date order. The main BO must be set through its setter before listing, or the
+ * getter throws ConfigurationException.
  */
 package com.ats.venda.integracaocontabil.service.conteudo;
 
@@ -17,8 +18,12 @@
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serviço responsável por preencher os registros contabilomatico para a alterdata de acordo com
@@ -29,9 +34,29 @@
 		extends AbstractDocumentoFiscalArquivoContabilAlterDataService<DocumentoProprioEntrada>{
 	
 	/**
-	 * Only data source of this service; stays null until the setter is called.
+	 * Orders the notes of several sources by entry date, with undated notes last.
+	 */
+	private static final Comparator<DocumentoProprioEntrada> ORDEM_DATA_ENTRADA = new Comparator<DocumentoProprioEntrada>() {
+		public int compare(DocumentoProprioEntrada nota, DocumentoProprioEntrada outra) {
+			Date data = nota.getDataEntrada();
+			Date outraData = outra.getDataEntrada();
+			if(data == null || outraData == null){
+				return data == outraData ? 0 : (data == null ? 1 : -1);
+			}
+			return data.compareTo(outraData);
+		}
+	};
+	
+	/**
+	 * Main data source of this service; stays null until the setter is called.
 	 */
 	private DocumentoProprioEntradaBO<DocumentoProprioEntrada> documentoProprioEntradaBO;
+	
+	/**
+	 * Sources read after the main one; empty unless configured.
+	 */
+	private List<DocumentoProprioEntradaBO<DocumentoProprioEntrada>> documentoProprioEntradaAdicionalBOs = 
+			new ArrayList<DocumentoProprioEntradaBO<DocumentoProprioEntrada>>();
 	
 	/* (non-Javadoc)
 	 * @see com.ats.venda.integracaocontabil.service.conteudo.AbstractDocumentoFiscalArquivoContabilAlterDataService#getDataEntradaNF
@@ -76,9 +101,30 @@
 	 */
 	@Override
 	protected Collection<DocumentoProprioEntrada> listaNotas(ConteudoArquivoContabilAlterData conteudo) {
+		// The additional BOs are checked before any query, so a bad configuration fails early.
+		List<DocumentoProprioEntradaBO<DocumentoProprioEntrada>> adicionais = this.getDocumentoProprioEntradaAdicionalBOs();
+		Collection<DocumentoProprioEntrada> notasPrincipais = this.listaNotasDaFonte(this.getDocumentoProprioEntradaBO(), conteudo);
+		if(adicionais.isEmpty()){
+			// A single source keeps the order in which its BO returns the notes.
+			return notasPrincipais;
+		}
+		List<DocumentoProprioEntrada> notas = new ArrayList<DocumentoProprioEntrada>(notasPrincipais);
+		for(DocumentoProprioEntradaBO<DocumentoProprioEntrada> adicional : adicionais){
+			notas.addAll(this.listaNotasDaFonte(adicional, conteudo));
+		}
+		// Stable sort: on the same date, notes keep the order of their sources.
+		Collections.sort(notas, ORDEM_DATA_ENTRADA);
+		return notas;
+	}
+
+	/**
+	 * Listando as notas de uma fonte para as filiais e o periodo do filtro.
+	 */
+	private Collection<DocumentoProprioEntrada> listaNotasDaFonte(DocumentoProprioEntradaBO<DocumentoProprioEntrada> fonte, 
+			ConteudoArquivoContabilAlterData conteudo) {
 		// A null result from the BO becomes an empty collection, so no documents means no records
 		// rather than an error.
-		return NullUtil.collectionNotNull(this.getDocumentoProprioEntradaBO().listaNotas(conteudo.getFiltro().getFiliais(), conteudo.getFiltro().getPeriodo()));
+		return NullUtil.collectionNotNull(fonte.listaNotas(conteudo.getFiltro().getFiliais(), conteudo.getFiltro().getPeriodo()));
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +136,7 @@
 	}
 
 	/**
-	 * Retornando o BO de documento proprio de entrada.
+	 * Retornando o BO principal de documento proprio de entrada.
 	 * 
 	 * @return
 	 */
@@ -104,7 +150,7 @@
 	}
 
 	/**
-	 * Configurando o BO de documento proprio de entrada.
+	 * Configurando o BO principal de documento proprio de entrada, sempre obrigatorio.
 	 * 
 	 * @param documentoProprioEntradaBO
 	 */
@@ -113,5 +159,31 @@
 		this.documentoProprioEntradaBO = documentoProprioEntradaBO;
 	}
 
+	/**
+	 * Retornando os BOs adicionais de documento proprio de entrada.
+	 * 
+	 * @return
+	 */
+	public List<DocumentoProprioEntradaBO<DocumentoProprioEntrada>> getDocumentoProprioEntradaAdicionalBOs() {
+		if(documentoProprioEntradaAdicionalBOs.contains(null)){
+			throw new ConfigurationException("BO adicional de documento próprio entrada não foi configurado corretamente.");
+		}
+		return documentoProprioEntradaAdicionalBOs;
+	}
+
+	/**
+	 * Configurando os BOs adicionais de documento proprio de entrada; null equivale a nenhum.
+	 * Cada nota deve vir de uma unica fonte, pois notas repetidas nao sao descartadas.
+	 * 
+	 * @param adicionais
+	 */
+	public void setDocumentoProprioEntradaAdicionalBOs(List<DocumentoProprioEntradaBO<DocumentoProprioEntrada>> adicionais) {
+		// A null element is reported only by the getter.
+		this.documentoProprioEntradaAdicionalBOs = new ArrayList<DocumentoProprioEntradaBO<DocumentoProprioEntrada>>();
+		if(adicionais != null){
+			this.documentoProprioEntradaAdicionalBOs.addAll(adicionais);
+		}
+	}
+
 	
 }
